The finish-category dialog always opens with nothing chosen. The user has to tap an option and then tap confirm, even when the calling flow already knows which option makes sense, such as the choice the user made last time. Callers should be able to ask for one option to start out selected, with confirm already enabled.

Restart must never be pre-selected while its row is hidden. Callers that ask for nothing keep today's behaviour. Each time the dialog opens, the rows should also look exactly like the state it actually holds.

Today the dialog keeps two booleans, newCategorySelected and restartSelected. It also keeps three views whose enabled and selected flags mirror them: the two option rows and the confirm button. On every attach, onAttachedToWindow wires the listeners, applies the style and calls resetSelection. It then decides whether the restart row is visible from whether getNextCategory, meaning the store's pickStartItem, returns null. resetSelection clears both booleans and disables the confirm button, so every showing starts with nothing chosen.

The first thing missing is any way for the caller to say "start with this option chosen". The only constructor takes a context and the callback, and there is no setter. A flow that has a sensible default, or that wants to offer the user's previous answer again, cannot express it. The user always needs two taps, one on the row and one on confirm. As far as I know, RepeatManager holds the dialog in a static field and builds it with that two-argument constructor. The existing constructor therefore has to keep compiling and keep behaving exactly as it does now.

The second thing is smaller but real, and it matters once pre-selection exists. resetSelection clears the booleans and the confirm button's enabled flag, but it never touches the rows' selected flags. If the same dialog instance is detached and attached again after a row was tapped, that row can still look selected while both booleans are false and confirm is disabled. The header comment promises that the two select methods keep the flags and the look in step, and on attach that promise breaks. If I pre-select an option on top of a stale look, the rows could disagree even more.

I want to express the starting choice as a small public nested enum named Choice, with the values NONE, NEW_CATEGORY and RESTART. I could reuse ButtonState, but that enum describes how a single view looks, not which option is chosen. It is also private. Two booleans as a parameter would allow both to be true, which is exactly the invariant the class already defends. A three-valued enum cannot express an impossible state, and NONE names today's behaviour directly.

Callers get two ways to set it: a second constructor that takes the choice, and a setter, setInitialChoice, with a matching getter. The existing two-argument constructor delegates with Choice.NONE, so the line in RepeatManager gets what it gets today. The setter matters because RepeatManager probably reuses one static instance. A choice fixed only at construction would be awkward to change between showings. The setter treats null as NONE, so a caller that passes an unset variable gets the old behaviour instead of a surprise.

The choice is stored in a field, initialChoice, and applied on every attach rather than once in onCreate. onCreate runs only once per instance, while attach runs every time the dialog is shown, and the existing code already treats attach as the place where selection is decided. Applying it there also means a change made through the setter takes effect the next time the dialog is shown. It does not disturb a selection the user is making right now.

Order inside onAttachedToWindow matters. The choice must be applied after resetSelection, or the reset would wipe it out. It must also come after the visibility of the restart row is decided, so the dialog knows whether restart is on offer at all. I keep the result of getNextCategory() != null in a local boolean, restartOffered, use it for the visibility branch as before, and pass it into a new private method, applyInitialChoice. That way pickStartItem is still called exactly once per attach, as now.

applyInitialChoice does not poke the booleans or the views directly. It goes through the existing selectNewCategory and selectRestart with ButtonState.SELECTED. Those methods already set the flag, clear the other option, give both rows the right look and enable confirm through applyButtonState with NOR. Reusing them keeps a single path that can change the selection. Any later fix to that path then covers pre-selection too. NONE does nothing, leaving the state that resetSelection produced.

The one real edge case is a caller asking for RESTART when the store has no start item. The row is GONE then, and selecting an invisible option would leave confirm enabled with a choice the user cannot see. Tapping confirm would fire onRestart for an option that was never offered. In that case I fall back to nothing selected rather than silently switching to NEW_CATEGORY. Picking an option the caller did not ask for is a decision the user should make. NEW_CATEGORY is always honoured, because that row is never hidden by this code.

For the stale look, resetSelection also calls applyNewCategoryState and applyRestartState with NOR. That clears each row's selected flag and sets it enabled, which matches how the rows behave everywhere else, since nothing in the file disables them. I keep the direct confirmButton.setEnabled(false) as it is. After this, every attach begins from a state where the booleans and all three views agree, and only then is the initial choice layered on.

Two comments become false and need mending. The class header says each attach clears the selection and disables confirm, which is no longer the whole story. The comment in onAttachedToWindow says every attach starts with nothing chosen. Both should describe the clear-then-pre-select sequence. The comment in the confirm listener stays true: confirm is still disabled until one option is selected, and a pre-selection counts as a selection.

Here is one example: a dialog built with RESTART where pickStartItem returns an item. Today attach leaves both flags false, both rows unselected and confirm disabled. The user taps restart, then confirm, and onRestart fires. With the new lines, attach ends with restartSelected true, newCategorySelected false, the restart row selected and confirm enabled. A single tap on confirm calls onRestart and dismisses. Tapping the restart row first still deselects it through the existing toggle, and confirm goes back to disabled.

Here is a second example: the same RESTART dialog, but pickStartItem returns null. Today the restart row is GONE and nothing is selected. With the new lines the row is still GONE, applyInitialChoice sees restartOffered as false and does nothing, and confirm stays disabled. A dialog built through the old constructor behaves as before, except that a row left looking selected from an earlier showing is now cleared.

A test should pin down the following. NONE, and the two-argument constructor, start with both flags false and confirm disabled. NEW_CATEGORY starts selected and confirm calls onNewCategory. RESTART starts selected only when pickStartItem is non-null. A re-attach after a manual tap shows no leftover selected row. A null passed to the setter behaves as NONE.

@@ -2,9 +2,11 @@
  * Lets the user pick one of two mutually exclusive options and confirm it. Confirming reports
  * onNewCategory or onRestart through RepeatManager.FinishCategoryCallback and closes the dialog.
  * Two booleans hold the selection, and selectNewCategory and selectRestart keep them in step with
- * the rows' selected look and the confirm button's enabled state. Each attach clears the selection
- * and disables confirm. It also hides the restart row when the content store's pickStartItem
- * returns null. The back key does not close the dialog.
+ * the rows' selected look and the confirm button's enabled state. Each attach clears the selection,
+ * the rows' selected look and disables confirm. It also hides the restart row when the content
+ * store's pickStartItem returns null. After that, the caller's initial choice, if any, is
+ * pre-selected; restart is only pre-selected while its row is offered. The back key does not close
+ * the dialog.
  */
 package alib.wordcommon.repeat;
 
@@ -33,6 +35,12 @@
     private boolean newCategorySelected = false;
     private boolean restartSelected = false;
 
+    /**
+     * Option pre-selected each time the dialog is attached. NONE keeps the plain behaviour of
+     * starting with nothing chosen and confirm disabled.
+     */
+    private Choice initialChoice = Choice.NONE;
+
     private TextView titleView;
 
     private LinearLayout newCategoryLayout;
@@ -42,8 +50,30 @@
     private TextView restartText;
 
     public FinishCategoryDialog(Context context, RepeatManager.FinishCategoryCallback callback) {
+        this(context, callback, Choice.NONE);
+    }
+
+    public FinishCategoryDialog(Context context, RepeatManager.FinishCategoryCallback callback,
+            Choice initialChoice) {
         super(context);
         this.callback = callback;
+        setInitialChoice(initialChoice);
+    }
+
+    /**
+     * Sets the option pre-selected the next time the dialog is attached. A null value is treated
+     * as NONE. Changing it while the dialog is showing does not alter the current selection.
+     */
+    public void setInitialChoice(Choice choice) {
+        if (choice == null) {
+            initialChoice = Choice.NONE;
+        } else {
+            initialChoice = choice;
+        }
+    }
+
+    public Choice getInitialChoice() {
+        return initialChoice;
     }
 
     @Override
@@ -73,22 +103,40 @@
         super.onAttachedToWindow();
         setListeners();
         applyStyle();
-        // Every attach starts with nothing chosen and confirm disabled, so a stale choice cannot
-        // be confirmed.
+        // Every attach first clears any earlier choice and its look, so a stale choice cannot be
+        // confirmed.
         resetSelection();
         // Restart is offered only when the store can supply a start item; otherwise only the
         // new-category option remains.
-        if (getNextCategory() != null) {
+        boolean restartOffered = getNextCategory() != null;
+        if (restartOffered) {
             restartLayout.setVisibility(View.VISIBLE);
         } else {
             restartLayout.setVisibility(View.GONE);
         }
+        // The caller's initial choice is applied only once the offered rows are known, so restart
+        // is never pre-selected while its row is hidden.
+        applyInitialChoice(restartOffered);
     }
 
     private void resetSelection() {
         newCategorySelected = false;
         restartSelected = false;
+        applyNewCategoryState(ButtonState.NOR);
+        applyRestartState(ButtonState.NOR);
         confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Pre-selects initialChoice through the normal select methods, which also enables confirm.
+     * A RESTART choice is dropped, leaving nothing selected, when restart is not offered.
+     */
+    private void applyInitialChoice(boolean restartOffered) {
+        if (initialChoice == Choice.NEW_CATEGORY) {
+            selectNewCategory(ButtonState.SELECTED);
+        } else if (initialChoice == Choice.RESTART && restartOffered) {
+            selectRestart(ButtonState.SELECTED);
+        }
     }
 
     private void setListeners() {
@@ -240,6 +288,15 @@
         DISABLE
     }
 
+    /**
+     * Options the dialog can pre-select when it is attached. NONE selects nothing.
+     */
+    public enum Choice {
+        NONE,
+        NEW_CATEGORY,
+        RESTART
+    }
+
     private void applyStyle() {
         FontUtils.applyFont(titleView, "font/Quicksand-Bold.ttf");
         applyNewCategoryStyle();
